retrieveStringCpp mishandles several edge cases. A null text crashes the key builder. Empty text forces a full resource scan and a "couldn't find" log. A call made before any context exists throws and prints a stack trace for every cpp_ resource, and the scan then repeats on every later call. A translation made only of spaces is dropped. When the source text starts or ends with more than one whitespace character, only one is carried over to the translation. Each of these cases should get a sensible result without noise or repeated work.

retrieveStringCpp builds its table lazily. The trigger is `cpp_hashToTranslationMap.size() == 0`, so the table's emptiness doubles as the "not yet loaded" marker. For every field of R.string that starts with "cpp_", it reads the ID and calls retrieveString. It then splits the translation on single spaces, rejoins the words and cuts off the final character. After that it looks the text up under javaStringUid(text) and patches the edge whitespace.

Using emptiness as the load marker is the first weakness. The code's own comment admits that with no cpp_ resources the scan runs again on every call. The same happens if every field fails. retrieveString falls back to getAppContext(), and that is null until onCreate has run. When no activity is current either, each field throws a NullPointerException. The catch prints a stack trace for each one, the map stays empty, and the next call repeats the whole thing. I want a separate flag, cpp_translationsScanned, that is set when the loop finishes, whether or not anything was stored. I also want an early return of the raw text when neither SkySafariActivity.currentInstance nor getAppContext() is available. That check only applies while the flag is unset, so the scan is postponed rather than recorded as done with an empty table.

The second weakness is the text argument itself. javaStringUid(null) dereferences it inside noSpecialChars and throws. Empty text is not an error, but it does a scan and builds the key "cpp__0" (the hash of "" is 0). It almost surely finds nothing, logs LOCALE_ERR and returns "". I return null and empty text unchanged straight away. For "" the result is the same string as today, minus the log line and any scan. For null, callers get null back instead of an exception, which matches the "fall back to the text" contract.

The third weakness is in the loader. split(" ") drops trailing empty pieces, so a translation of only spaces such as "   " yields an empty array. joined is then empty, and `joined.substring(0, joined.length() - 1)` becomes substring(0, -1). That throws StringIndexOutOfBoundsException, which the catch swallows, and the entry is silently missing. Lookups for that text then fall back to the untranslated source and log LOCALE_ERR. An empty translation "" does not hit this, because it splits into one empty piece and joins to " ". I keep the existing cut when joined has content and store "" when it does not. The comment about split dropping trailing pieces stays true, so I leave it.

The fourth weakness is the edge-whitespace restoration. It tests " ", "\n" and "\t" one at a time and prepends or appends at most one of each. For text "\n Hello" with translation "Hi", the space check fails because the text does not start with a space. The newline check then prepends "\n", giving "\nHi", and the space the source had is lost. For "Hello  " with "Hi", the result is "Hi " with a single space, not two. Trailing runs matter here, because the loader has already stripped any trailing spaces from translations, so the source is the only place they survive.

I considered looping the existing checks until nothing changes. That still cannot tell which translator-supplied whitespace to keep, and it can stack the source's characters onto the translation's own. A clearer rule is this: on each edge where the source text has a run of edge whitespace, that exact run replaces whatever whitespace the translation has on that edge. Where the source has no run, the translation's edge stays as it is. Under this rule, "\n Hello" with "Hi" gives "\n Hi", and "Hello  " with "Hi" gives "Hi  ". Text "Hello" with " Hi" still gives " Hi", as today. One case now differs: text " Hello" with "\tHi" gives " Hi", where today it gives " \tHi". I think source whitespace winning is the intended meaning of the existing comment.

To measure runs I add two small private helpers, leadingEdgeLength and trailingEdgeLength. They count characters from EDGE_WHITESPACE, a constant holding the same three characters as the current array. Text made entirely of whitespace needs care, because its leading and trailing runs are the same characters. I therefore treat the trailing run as zero when the leading run already covers the whole text, so the run is not written twice. The translation's core is taken by stripping its leading run only when the source has one, and its trailing run only when the source has one. This keeps the untouched edges of the translation intact.

Nothing public changes. retrieveStringCpp and retrieveString keep their signatures, and javaStringUid and noSpecialChars are untouched, so the resource keys are the same. retrieveString is used widely with real resource IDs and keeps its behaviour. I also update the doc comment on cpp_hashToTranslationMap, since "filled on the first retrieveStringCpp call" no longer holds. It is now filled on the first call that has non-empty text and a usable context. The comment about the scan repeating on each call is replaced, because that is what the flag removes.

A test should pin several things down. Null and "" must come back unchanged without a lookup. A call before any context exists must return the raw text and must not mark the scan as done. A run with no cpp_ resources must scan only once. A space-only translation must be stored as "". The edge examples above must hold: "\n Hello" with "Hi" gives "\n Hi", and "Hello  " with "Hi" gives "Hi  ". A translation's own leading whitespace must survive when the source has none.

@@ -239,14 +239,32 @@
 
     private static HashMap<String,Integer> stringsCppLocalised = new HashMap<>();
     /**
-     * Resource field name to translated text; filled on the first retrieveStringCpp call.
+     * Resource field name to translated text; filled on the first retrieveStringCpp call that
+     * has non-empty text and a context to read resources from.
      */
     private static HashMap<String,String> cpp_hashToTranslationMap = new HashMap<>();
+    /**
+     * Set once the cpp_ resources have been scanned, even when none were found.
+     */
+    private static boolean cpp_translationsScanned = false;
+    /**
+     * Characters whose leading or trailing runs are carried over from the source text.
+     */
+    private static final String EDGE_WHITESPACE = " \n\t";
 
     public static String retrieveStringCpp(String text) {
-        // The scan runs whenever the map is empty, so with no cpp_ resources it runs again on each
-        // call.
-        if (cpp_hashToTranslationMap.size() == 0) {
+        // Nothing to look up for missing or empty text; hand it back unchanged.
+        if (text == null || text.length() == 0)
+            return text;
+
+        // Without any context the resources cannot be read yet; fall back to the raw text and
+        // leave the scan for a later call.
+        if (!cpp_translationsScanned
+                && SkySafariActivity.currentInstance == null && getAppContext() == null)
+            return text;
+
+        // The scan runs once, so an app without cpp_ resources does not rescan on every call.
+        if (!cpp_translationsScanned) {
             for(Field f: R.string.class.getFields()){
                 if (f.getName().startsWith("cpp_")) {
                     try {
@@ -266,28 +284,31 @@
                                 joined.append(word + " ");
                             }
                         }
-                        String s = joined.substring(0, joined.length() - 1);
+                        // A translation of only spaces splits into no words; keep it as empty
+                        // text rather than dropping the entry.
+                        String s = joined.length() > 0 ? joined.substring(0, joined.length() - 1) : "";
                         cpp_hashToTranslationMap.put(f.getName(), s);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
             }
+            cpp_translationsScanned = true;
         }
         // The key is built from the text exactly as the resource names were.
         if (cpp_hashToTranslationMap.containsKey(javaStringUid(text))) {
             String s = cpp_hashToTranslationMap.get(javaStringUid(text));
-            String[] edgeWhitespace = {" ", "\n", "\t"};
-            // Restores a leading or trailing space, newline or tab found in the source text when
-            // the translation lacks it, e.g. text "Hello " with translation "Hi" returns "Hi ".
-            for (String m : edgeWhitespace) {
-                if (text.startsWith(m) && !s.startsWith(m)) {
-                    s = m + s;
-                }
-                if (text.endsWith(m) && !s.endsWith(m)) {
-                    s = s + m;
-                }
-            }
+            // Carries over the whole leading and trailing run of spaces, newlines and tabs of the
+            // source text, replacing the translation's own whitespace on that edge, e.g. text
+            // "\n Hello" with translation "Hi" returns "\n Hi" and "Hello  " returns "Hi  ".
+            // Edges where the source text has no such run keep the translation as it is.
+            int textLead = leadingEdgeLength(text);
+            // Text made only of whitespace is one run; count it once.
+            int textTrail = textLead == text.length() ? 0 : trailingEdgeLength(text);
+            String core = s.substring(textLead > 0 ? leadingEdgeLength(s) : 0);
+            if (textTrail > 0)
+                core = core.substring(0, core.length() - trailingEdgeLength(core));
+            s = text.substring(0, textLead) + core + text.substring(text.length() - textTrail);
             return s;
         }
         Log.d("LOCALE_ERR", "couldn\'t find [" + text + "] using " +  "key " + javaStringUid(text));
@@ -296,6 +317,26 @@
     }
 
     /**
+     * Number of EDGE_WHITESPACE characters at the start of s.
+     */
+    private static int leadingEdgeLength(String s) {
+        int i = 0;
+        while (i < s.length() && EDGE_WHITESPACE.indexOf(s.charAt(i)) >= 0)
+            i++;
+        return i;
+    }
+
+    /**
+     * Number of EDGE_WHITESPACE characters at the end of s.
+     */
+    private static int trailingEdgeLength(String s) {
+        int i = 0;
+        while (i < s.length() && EDGE_WHITESPACE.indexOf(s.charAt(s.length() - 1 - i)) >= 0)
+            i++;
+        return i;
+    }
+
+    /**
      * Prefers the current activity and falls back to the application instance, which is null
      * before onCreate runs.
      */
